Every createViewModel variant can only produce models that have a public no-argument constructor. A model that needs an id or a repository compiles at the call site but throws when it is first requested, so screens must create it empty and set it up afterwards. Callers of all the variants should be able to say how the model is built, constructor arguments included. They should also be able to hold several models of one class in the same owner, told apart by a name they choose. Existing calls must compile and behave exactly as today.

The core createViewModel hands ViewModelProvider an anonymous factory whose create method does one thing: it calls modelClass.newInstance(). That works only for a class with a public constructor that takes nothing. The activity, fragment, dialog fragment and presenter variants take no parameters at all and end in the core version, so they inherit the same limit. The comment above newInstance already admits it, which tells me the restriction is known and simply has no way round it yet.

The awkward part is when the failure appears. The only bound on T is NovaSdkBaseViewModel, so the compiler accepts a class with a mandatory constructor parameter without complaint. Take a model declared with one required String called id. Under the present lines, requesting it from an activity compiles, reaches newInstance on first use and throws an InstantiationException. The only way to use such a model here is to give it an empty constructor and a separate setup call, which leaves a period in which it exists but is not ready.

What I want is for the caller to supply the construction. An optional function returning T is the smallest thing that does this: the caller writes an ordinary constructor call, the compiler checks its arguments, and T can be inferred from the result. With the same example, a lambda that builds the model with id "42" makes the factory invoke that lambda, and the caller gets a model whose id is "42" from the start. Without a lambda, the factory takes the newInstance branch just as now.

I considered accepting a ViewModelProvider.Factory instead, since the core function already builds one. It would work, but each caller would have to repeat the generic create method and its unchecked cast, which is exactly the boilerplate these helpers exist to hide. Passing a list of arguments and looking up a constructor reflectively would be worse still, because a wrong argument would again surface only at runtime. The function keeps the reflective path as a fallback and moves the new path to compile-time checking.

Construction arguments bring a second need with them. ViewModelProvider with only a class returns whatever model of that class the store already holds and skips the factory. Today that is harmless, because every instance is built the same way. Once arguments differ, it becomes a trap: request id "42" and then id "43" from one owner, and the second request quietly returns the model for "42". So I also want an optional key, passed to the provider's keyed lookup. With the keys "42" and "43", the two requests give two separate models.

The presenter variant makes this more than a theoretical worry. It stores the model in mContext, so two presenters attached to one activity share a store. Sharing is sometimes the point, and leaving the key out preserves it. When each presenter needs its own model, the key is the way to say so. The comment there says the model is shared with anything else using that store, which stops being accurate once keys exist, so it has to speak of the same class and key.

The key has to be nullable with null as its default, and null must go to the class-only lookup and not to some key I make up. That lookup is what the present line does, and models already requested that way must still be found by code that asks without a key. A key the caller does supply goes through unchanged. It shares the namespace of the whole store, so choosing something distinctive is the caller's responsibility, and I do not want to prefix it silently.

Compatibility looks straightforward. Both parameters go last and have defaults, so a call with two owners, or with no arguments on a component, still resolves as it does now. The component variants accept a String and a function, so the inner call that passes this twice cannot match them and still reaches the core version. The functions are inline with a reified type, so Java cannot call them and callers that are already built carry their own copy of the body. A changed parameter list should therefore break nobody.

Two Kotlin details shape the signature. A nullable function parameter of an inline function must be marked noinline, and it has to be a real object anyway because the factory captures it. Inside create, the creator returns T while the method must return V, and the compiler cannot see that the two are the same class in this call. I cast and suppress the unchecked warning on that method alone. The cast is sound because the provider is only ever asked for T::class.java.

Some behaviour needs to be stated in the docs because it will surprise people. The creator runs only when the owner has no model for that class and key. After a configuration change the store normally survives, so the old model comes back and any new arguments are ignored. The loading observer is still added on every call, including when an existing model is returned, and I leave that alone. Two keyed models in one component will both drive the same loading view, which is probably acceptable but worth knowing.

The other place that goes stale is the description at the top, which says the core version builds the model reflectively. That becomes only the fallback, so the sentence needs to mention the caller's creator and the key. The check in the presenter variant on mLifecycleOwner and mContext stays as it is, along with its exception text, because neither option makes sense without an owner to put the model in.

A test should pin down a handful of things with a simple ViewModelStoreOwner: a no-argument model requested without options is still created and is the same instance on a second request; a model with a required id comes back with the id its creator gave it; a second request under the same key does not invoke its creator; and keys "42" and "43" produce different instances. One check that the presenter variant forwards both options is worthwhile too, since a forgotten argument there would compile and silently fall back to reflection.

@@ -2,7 +2,9 @@
  * Creates NovaSdkBaseViewModel instances for the SDK's activities, fragments, dialog fragments and
  * presenters, and styles the system bars with ImmersionBar. Each component variant picks a
  * lifecycle owner and ViewModelStoreOwner and delegates to the INovaSdkUiComponent version, which
- * builds the model reflectively and drives showLoading and hideLoading from its loadingStatus.
+ * builds the model with the caller's creator, or reflectively when none is given, and drives
+ * showLoading and hideLoading from its loadingStatus. An optional key keeps several models of the
+ * same class apart within one ViewModelStoreOwner.
  */
 package com.renrato.nova.sdk.ext
 
@@ -23,18 +25,37 @@
 
 /**
  * 创建[NovaSdkBaseViewModel]
+ * @param lifecycleOwner 监听loadingStatus所用的生命周期拥有者
+ * @param vmStoreOwner 保存ViewModel的拥有者
+ * @param key 区分同一拥有者中同类型的多个ViewModel，为空时按类型查找
+ * @param creator 创建ViewModel的方法，可传入构造参数，为空时通过无参构造函数反射创建；
+ * 仅当拥有者中还没有对应的ViewModel时才会调用
  */
-inline fun <reified T : NovaSdkBaseViewModel> INovaSdkUiComponent.createViewModel(lifecycleOwner: LifecycleOwner,
-    vmStoreOwner: ViewModelStoreOwner): T {
-  // If vmStoreOwner already holds a T, ViewModelProvider returns it and skips the factory, yet a
-  // new loadingStatus observer is still added on every call.
-  val viewModel = ViewModelProvider(vmStoreOwner,
+inline fun <reified T : NovaSdkBaseViewModel> INovaSdkUiComponent.createViewModel(
+    lifecycleOwner: LifecycleOwner,
+    vmStoreOwner: ViewModelStoreOwner,
+    key: String? = null,
+    noinline creator: (() -> T)? = null): T {
+  // If vmStoreOwner already holds a T for this key, ViewModelProvider returns it and skips the
+  // factory, and with it the creator, yet a new loadingStatus observer is still added on every call.
+  val provider = ViewModelProvider(vmStoreOwner,
       object : ViewModelProvider.Factory {
+        // The provider is only asked for T::class.java below, so V is always T here.
+        @Suppress("UNCHECKED_CAST")
         override fun <V : ViewModel> create(modelClass: Class<V>): V {
-          // T needs a public no-argument constructor, or newInstance throws at runtime.
-          return modelClass.newInstance()
+          return if (creator != null) {
+            creator() as V
+          } else {
+            // T needs a public no-argument constructor, or newInstance throws at runtime.
+            modelClass.newInstance()
+          }
         }
-      })[T::class.java]
+      })
+  val viewModel = if (key != null) {
+    provider.get(key, T::class.java)
+  } else {
+    provider[T::class.java]
+  }
   // 监听默认的loadingStatus状态：0 显示加载，1 隐藏加载
   viewModel.loadingStatus.observe(lifecycleOwner, { status ->
     when (status) {
@@ -48,35 +69,51 @@
 
 /**
  * 创建[NovaSdkBaseViewModel]，注意仅[NovaSdkBaseActivity]有效
+ * @param key 区分同类型的多个ViewModel，为空时按类型查找
+ * @param creator 创建ViewModel的方法，为空时通过无参构造函数反射创建
  */
-inline fun <reified T : NovaSdkBaseViewModel> NovaSdkBaseActivity.createViewModel(): T {
-  return createViewModel(this, this)
+inline fun <reified T : NovaSdkBaseViewModel> NovaSdkBaseActivity.createViewModel(
+    key: String? = null,
+    noinline creator: (() -> T)? = null): T {
+  return createViewModel(this, this, key, creator)
 }
 
 /**
  * 创建[NovaSdkBaseViewModel]，注意仅[NovaSdkBaseFragment]有效
+ * @param key 区分同类型的多个ViewModel，为空时按类型查找
+ * @param creator 创建ViewModel的方法，为空时通过无参构造函数反射创建
  */
-inline fun <reified T : NovaSdkBaseViewModel> NovaSdkBaseFragment.createViewModel(): T {
-  return createViewModel(this, this)
+inline fun <reified T : NovaSdkBaseViewModel> NovaSdkBaseFragment.createViewModel(
+    key: String? = null,
+    noinline creator: (() -> T)? = null): T {
+  return createViewModel(this, this, key, creator)
 }
 
 /**
  * 创建[NovaSdkBaseViewModel]，注意仅[NovaSdkBaseDialogFragment]有效
+ * @param key 区分同类型的多个ViewModel，为空时按类型查找
+ * @param creator 创建ViewModel的方法，为空时通过无参构造函数反射创建
  */
-inline fun <reified T : NovaSdkBaseViewModel> NovaSdkBaseDialogFragment.createViewModel(): T {
-  return createViewModel(this, this)
+inline fun <reified T : NovaSdkBaseViewModel> NovaSdkBaseDialogFragment.createViewModel(
+    key: String? = null,
+    noinline creator: (() -> T)? = null): T {
+  return createViewModel(this, this, key, creator)
 }
 
 /**
  * 创建[NovaSdkBaseViewModel]，注意仅[NovaSdkBasePresenter]有效，
  * 其中拥有者必须是继承[NovaSdkBaseFragment]、[NovaSdkBaseActivity]、[NovaSdkBaseDialogFragment]
  * 的其中之一，否则报错
+ * @param key 区分同类型的多个ViewModel，为空时按类型查找
+ * @param creator 创建ViewModel的方法，为空时通过无参构造函数反射创建
  */
-inline fun <reified T : NovaSdkBaseViewModel> NovaSdkBasePresenter.createViewModel(): T {
-  // The model is stored in the presenter's context, so it is shared with anything else using that
-  // store; if either check fails, an exception is thrown instead.
+inline fun <reified T : NovaSdkBaseViewModel> NovaSdkBasePresenter.createViewModel(
+    key: String? = null,
+    noinline creator: (() -> T)? = null): T {
+  // The model is stored in the presenter's context, so it is shared with anything else asking that
+  // store for the same class and key; if either check fails, an exception is thrown instead.
   return if (mLifecycleOwner != null && mContext is ViewModelStoreOwner) {
-    createViewModel(mLifecycleOwner!!, mContext as ViewModelStoreOwner)
+    createViewModel(mLifecycleOwner!!, mContext as ViewModelStoreOwner, key, creator)
   } else {
     throw Exception("参数错误，Presenter无法创建ViewModel")
   }
